A screen's loading dialog keeps the cancel setting of whichever helper built it first. After showCancelProgressDialog has run once, showProgressDialog brings up a dialog the user can still cancel, and after showProgressDialog the cancelable variant can no longer be cancelled. Each helper should show a dialog with its own setting, whatever ran before. Two limits apply. A blocking dialog still on screen must not become cancelable because a cancelable one is requested. A dialog already obtained through getDialog must remain the screen's only dialog, setting unchanged, because other code may hold it.

The two show helpers promise different things. showProgressDialog passes false when it builds a LoadingDialog, and showCancelProgressDialog passes true. The trouble is that both build only when the dialog field is null. Once any dialog exists, the second helper skips construction and shows what is already there, so its own flag never reaches anything. The comment inside showProgressDialog admits this: the false passed there has no effect if another path built the dialog first.

Nothing resets that state while the screen lives. The field goes back to null in stopProgressDialog, whose own comment says the next construction then gives a new animation, and the header describes the dialog as dropped on destroy. In between, the first caller decides for everyone. A screen that offers a cancelable search and later submits something that must not be interrupted shows the submit behind a dialog the user can back out of, and nothing in the code of that screen hints at it.

Take a concrete order: showCancelProgressDialog, then a hide, then showProgressDialog. At present the first call finds null and builds with true. The third call finds a non-null dialog, skips createDialog(false), sees that it is not showing and shows it, so the user gets the dialog built with true. With the new behaviour the third call sees that the existing dialog was built with true while false is wanted, builds another with false and shows that one.

The reverse order is wrong in the milder direction. showProgressDialog builds with false, and a later showCancelProgressDialog reuses it, so a user who should be able to give up on a slow load is held there. After the change that second call gets a dialog built with true, provided the first has left the screen.

To decide this the class has to remember which flag the current dialog was built with. I record it in the private createDialog overload that takes the flag, since that is the one place where the flag meets the constructor. The two protected helpers then shrink to a single call each into one shared routine that builds, replaces or reuses and finally shows if nothing is showing. Keeping the rule in one routine matters more than the saved lines, because two copies of it would drift apart.

The obvious alternative is to alter the existing dialog in place. LoadingDialog probably inherits a cancel setter from the platform Dialog class, but its two-argument constructor may do more with the flag than call that setter, for example decide about touches outside the window. Going through the constructor gives exactly the dialog each helper asks for today when it comes first. The cost is one extra object when a screen switches between modes, and screens that use a single mode pay nothing.

Keeping two dialogs alive, one per mode, is the other candidate. I reject it because hiding, destroying and getDialog would all have to know which of the two is meant. One dialog at a time leaves the field's meaning as it is, so the hide and teardown paths keep working on the dialog that is current.

getDialog is the real constraint. AccessDoorActivity and OneKeyActivity both hand its result to a OneKeyAdapter, which probably keeps it and shows or dismisses it around its own requests. If a show helper replaced that dialog afterwards, the adapter would be left with an orphan: its dismiss would miss the dialog on screen, and the screen's teardown would miss the adapter's. So once getDialog has returned the current dialog, I mark it as shared and never replace it.

That exception has a price. On a screen that has called getDialog, the show helpers go on using the handed-out dialog with whatever setting it was built with, as they do now. When getDialog does the building, it uses the one-argument constructor and passes no flag, so I cannot even say from here which setting applies. That is also why the remembered flag is not consulted for a shared dialog. I prefer an explicit limit, stated in the comments, to a second dialog that other code cannot reach.

The next question is what happens when the modes differ while something is on screen. If a cancelable dialog is showing and showProgressDialog is called, the stricter request wins: the old dialog is dismissed and a blocking one takes its place at once. Today that call does nothing visible and the user can still cancel. The animation starts over at that moment, which seems acceptable for a load that is not supposed to be abandoned.

The opposite case I treat differently. If a blocking dialog is showing and showCancelProgressDialog is called, the blocking dialog stays. The class does not count loads, so it cannot know whether the earlier work has finished, and a dialog still on screen is the best evidence that it has not. Loosening it would let the user escape from exactly the work the blocking helper was chosen to protect. This matches the present outcome for that order, and the cancelable setting applies from the next show after the dialog is gone.

When replacing, I dismiss the old dialog directly instead of calling hideProgressDialog. That method is protected, so a subclass could override it to react to the end of a load, and a swap between two dialogs is not the end of anything. The order is dismiss first, then build, then show, so two loading windows are never up together. The shared mark is cleared next to the existing null assignment in stopProgressDialog, so that a dialog built later starts without a mark that belonged to its predecessor.

Existing callers should notice only the intended difference. CallAudioActivity calls showProgressDialog and SearchSiteActivity calls showCancelProgressDialog; a screen that sticks to one of them builds once and reuses, as before. No signature changes, and getDialog still returns the current dialog or builds one. The header's statement about one shared dialog needs rewording, because the object can now be swapped, and the comment saying that false has no effect goes away with the code it described.

Tests should pin down both orders with a hide in between, both orders without one, and two calls of the same helper, which must keep the same object. One more should call getDialog first, then each show helper, and check that the instance never changes. Such a test must not peek through getDialog in the middle of a sequence, because asking for the dialog marks it as shared and so alters what the next show does. It has to read the field, or call getDialog only as the final step.

@@ -2,8 +2,11 @@
  * Base screen class. onCreate sets the layout from getLayoutId, then calls initBundle with the
  * intent extras, then initView, then initData, so subclasses can read extras before building views
  * and have views ready before loading data. Clicks that reach onClick are passed to onXmlClick.
- * The show, hide and get helpers share one lazily built LoadingDialog, which is dismissed and
- * dropped on destroy. The start helpers wrap a target class and an optional bundle into an Intent.
+ * The show, hide and get helpers work on one lazily built LoadingDialog at a time, which is
+ * dismissed and dropped on destroy. Each show helper asks for its own cancel setting: a dialog
+ * built with the other setting is replaced, unless getDialog has handed it out or it is a blocking
+ * dialog that is still on screen. The start helpers wrap a target class and an optional bundle
+ * into an Intent.
  */
 package com.welmelor.app.activity;
 
@@ -16,6 +19,12 @@
 
 public abstract class BaseActivity extends AbsActivity implements View.OnClickListener {
     private LoadingDialog dialog;
+    // The cancel setting that dialog was built with. It is not read once dialogShared is true,
+    // because getDialog may build the dialog without passing any setting.
+    private boolean dialogCancelable;
+    // True once getDialog has returned the current dialog. Other code may then hold it, so it must
+    // stay the one dialog of this screen until it is dropped on destroy.
+    private boolean dialogShared;
 
     protected abstract int getLayoutId();
 
@@ -60,6 +69,7 @@
         hideProgressDialog();
         //设置为null,下次构造是新的动画
         dialog = null;
+        dialogShared = false;
     }
 
     /**
@@ -72,30 +82,23 @@
     }
 
     /**
-     * 显示动画
+     * 显示不可取消的动画
+     * <p>
+     * A dialog left over from showCancelProgressDialog is replaced, even while it is on screen.
+     * A dialog that getDialog has handed out is shown as it is.
      */
     protected void showProgressDialog() {
-        if (dialog == null) {
-            // The dialog is built only when none exists yet. If getDialog or
-            // showCancelProgressDialog built it first, that dialog keeps its cancelable setting,
-            // so the false passed here has no effect.
-            createDialog(false);
-        }
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        showLoading(false);
     }
 
     /**
      * 显示可以取消的动画
+     * <p>
+     * A dialog left over from showProgressDialog is replaced once it is off the screen. While it
+     * is still showing it stays, and so does a dialog that getDialog has handed out.
      */
     protected void showCancelProgressDialog() {
-        if (dialog == null) {
-            createDialog(true);
-        }
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        showLoading(true);
     }
 
     /**
@@ -107,6 +110,50 @@
 
     private void createDialog(boolean isCancelable) {
         dialog = new LoadingDialog(this, isCancelable);
+        dialogCancelable = isCancelable;
+    }
+
+    /**
+     * 按指定的取消方式显示动画
+     */
+    private void showLoading(boolean isCancelable) {
+        if (dialog == null) {
+            createDialog(isCancelable);
+        } else if (!canReuseDialog(isCancelable)) {
+            replaceDialog(isCancelable);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * 判断当前加载框能否用于本次显示
+     */
+    private boolean canReuseDialog(boolean isCancelable) {
+        if (dialogShared) {
+            // Other code may show or dismiss this dialog through its own reference, and a second
+            // dialog would be out of its reach.
+            return true;
+        }
+        if (dialogCancelable == isCancelable) {
+            return true;
+        }
+        // The settings differ. Loads are not counted, so a blocking dialog on screen is taken to
+        // guard work that is still running, and a cancelable request does not loosen it.
+        return isCancelable && dialog.isShowing();
+    }
+
+    /**
+     * 关闭当前加载框,换成另一种取消方式的加载框
+     */
+    private void replaceDialog(boolean isCancelable) {
+        // Dismissed directly rather than through hideProgressDialog, which a subclass may override
+        // to react to the end of a load.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        createDialog(isCancelable);
     }
 
     /**
@@ -117,6 +164,9 @@
             // This path uses the one-argument constructor, so no cancelable flag is passed here.
             createDialog();
         }
+        // The caller may keep this dialog, so from here on it is never replaced, whichever setting
+        // a later show helper asks for.
+        dialogShared = true;
         return dialog;
     }
 
